The price-list model says the same thing in several places. All three failure paths of the price request repeat the finish-then-report sequence and build their errors by hand. The network-error toast throttling is inlined, with its 10 second window and error code as bare numbers. The default market list is built by a three-branch loop that repeats one try block per goods type. I want this tidied so each piece is written once, while keeping every callback, error, toast and request parameter exactly as it behaves today.

Today `load` passes an anonymous `HttpResultCallback` to the request. That callback reaches the caller's `LoadCallback` in three ways. A successful response goes through `onDataLoaded`. A server message arrives through `showExtraOp`. A connection failure arrives through `netConnectError`. Each path writes `callback.onFinish()` and then `callback.onResult(...)` itself. The success path calls `onFinish` once before the null check and `onResult` once per branch, so four separate places report a result after an `onFinish`.

The ordering matters to the caller: `onFinish` must come before `onResult`. Right now that holds only because every path happens to make the two calls in that order. If someone later adds a branch, or a fourth outcome, and calls `onResult` without `onFinish`, the caller's loading state is never cleared. I want one private method, `deliverPriceResult`, that calls `onFinish` and then `onResult` with the given success flag, bean and error. All four sites then become one call each, and the ordering exists in exactly one place.

The success check is also dense. It is a single condition that walks `getData()`, `getData().getData()` and `getDataList()` for null, spread over two lines inside the callback. I am moving it into a small static `isCompletePriceList`, which reads as what it means. The existing comment above it, that success needs every level down to the data list to be non-null, stays true.

I am deliberately not merging the error construction into a single helper that takes a message and a code. The three failures differ in ways I cannot paper over safely. The empty-data failure passes a bare `new LoadError()` with nothing set. `showExtraOp` calls `setMessage(errMsg)` even when `errMsg` might be null. `netConnectError` sets both a message and a code. A helper that skipped null arguments would stop calling `setMessage(null)` in `showExtraOp`. A helper that always set both fields would give the empty-data failure a message or code it lacks today. I do not know what `LoadError` defaults to, so either option could change what a caller sees. Each path therefore keeps building its own `LoadError` and only hands it to `deliverPriceResult`.

The toast throttling in `netConnectError` is the second tangle. It mixes first-failure bookkeeping, the interval comparison and the toast call into the middle of the error reporting. It uses a literal `10 * 1000`, and its comment promises "at most once every 10 seconds". The field's own comment already describes the rule: `lastToastTime` holds the first failure's time or the last toast's time, and -1 means no failure yet. I am extracting the logic as `showThrottledNetErrorToast` and naming the window `NET_ERROR_TOAST_INTERVAL`. I am also naming the code `NET_ERROR_CODE` in place of the bare `10000`, and rewording the comment beside `setCode` to refer to the constant.

One subtlety must survive the move. On the very first connection failure, `lastToastTime` is still negative, so it is set to the current time. The interval check then compares that time against itself and fails, so the first failure shows no toast. Only a later failure arriving more than the interval after that first one gets a toast. That is arguably odd, but it is the current behaviour and this is a refactor, so I am keeping it and stating it in the helper's comment.

Take failures at t=0, t=5000 and t=12000 ms. Under the present lines, the first sets `lastToastTime` to 0 with no toast. The second finds 5000 - 0 not greater than 10000, so no toast. The third finds 12000 > 10000, so it shows the toast and sets `lastToastTime` to 12000. The helper gives exactly the same sequence.

Inside the helper I read `System.currentTimeMillis()` once and use it both to start the clock and for the comparison. The present code reads it twice in a row. That only matters if more than ten seconds pass between two adjacent calls, which cannot happen in practice, so a single read is a faithful simplification. The strict `>` stays as it is.

The reporting order in `netConnectError` becomes: build the error, call `deliverPriceResult`, then call the throttled toast. `onFinish` and `onResult` still precede the toast, as they do now. The only shift is that building the error, including `context.getString(R.string.net_err)` and `setCode`, now runs before `onFinish` rather than just after it. That is a resource lookup and the setup of a new `LoadError` not yet handed to the caller.

The third duplication is in `fetchPriceListByType`. With no saved `marketSort` setting, it builds the default array with a `for` loop from 0 to 2 and an `if`/`else if` chain. Each branch contains an identical try block that differs only in the goods type string: AG, CO or CU, always with bourse LX. That is about thirty lines for a three-element constant list. I am replacing it with a static `buildDefaultMarketSort` that loops over the goods types in that same order. Each pass runs the same try block: `put` of "bourse" and "goodsType", then `jsArry.put`, with the existing `printStackTrace` on `JSONException`. An entry that fails is skipped, as it would be today, since `jsArry.put` sits inside the try in both versions.

The JSON produced must not change, because the server reads `jsonStr`. Each object is built with the same two keys in the same insertion order, and the array's element order is preserved. With no saved setting, the old and new code both send `[{"bourse":"LX","goodsType":"AG"},{"bourse":"LX","goodsType":"CO"},{"bourse":"LX","goodsType":"CU"}]`. With a non-empty saved setting, neither version touches the default builder, and the saved string goes out unchanged. The "type" parameter of "1", the URL and the `BaseActivity` guard around the post are all untouched. The long comment describing the default list moves onto the new method, and the call site keeps a one-line note.

I am keeping the goods types and bourse as literals inside `buildDefaultMarketSort` rather than adding more class constants. They appear only there, and the method's comment names them. Nothing public changes. `getData2`, `saveData`, the constructor, `load`, `loadCache` and `saveCache` keep their signatures. `HomeMarketView.newHomeItemView` still constructs the model with a context exactly as before. All new members are private, and their names are specific enough not to clash with anything `HttpResultCallback` might declare, since the anonymous subclass calls them unqualified.

A test should pin the behaviour down. With a fake `LoadCallback`, each of the four outcomes should produce `onFinish` before `onResult`, with the same success flag and bean as now. The empty-data case should still carry a plain `LoadError`. `showExtraOp` should pass through the given message. `netConnectError` should carry the `net_err` message and code 10000. A second test should drive `netConnectError` at controlled times and check that the first failure shows no toast and a failure more than 10000 ms later shows one. A third should confirm that the default `jsonStr` equals the three-object string above.

@@ -39,6 +39,10 @@
 
 public class HomeMarketPriceModel extends BaseModel2<JNNewPriceListBean, Object, Object> {
     private static final String CACHE_KEY = "HomeMarketPriceModel";
+    /** Code attached to the error reported for connection failures. */
+    private static final int NET_ERROR_CODE = 10000;
+    /** Shortest gap, in milliseconds, between two network error toasts. */
+    private static final long NET_ERROR_TOAST_INTERVAL = 10 * 1000;
     /**
      * Holds the time in milliseconds of the first connection failure or of the last toast shown.
      * The value -1 means no failure has been seen yet.
@@ -72,47 +76,67 @@
                 public void onDataLoaded(JNNewPriceListBean jnNewPriceListBean) {
                     // Success is reported only when every level down to the data list is non-null;
                     // otherwise a failed result is reported for this response.
-                    callback.onFinish();
-                    if (jnNewPriceListBean != null && jnNewPriceListBean.getData() != null
-                            && jnNewPriceListBean.getData().getData() != null && jnNewPriceListBean.getData().getData().getDataList() != null) {
-                        callback.onResult(true, jnNewPriceListBean, null);
+                    if (isCompletePriceList(jnNewPriceListBean)) {
+                        deliverPriceResult(callback, true, jnNewPriceListBean, null);
                     } else {
                         // This failure carries an empty LoadError with no message or code set
                         // here.
-                        callback.onResult(false, null, new LoadError());
+                        deliverPriceResult(callback, false, null, new LoadError());
                     }
                 }
 
                 @Override
                 public void showExtraOp(String errMsg) {
-                    callback.onFinish();
                     LoadError error = new LoadError();
                     error.setMessage(errMsg);
-                    callback.onResult(false, null, error);
+                    deliverPriceResult(callback, false, null, error);
                 }
 
                 @Override
                 public void netConnectError() {
-                    callback.onFinish();
                     LoadError error = new LoadError();
                     error.setMessage(context.getString(R.string.net_err));
-                    // Only connection failures get code 10000. The other two failure paths leave
-                    // the code as LoadError sets it.
-                    error.setCode(10000);
-                    callback.onResult(false, null, error);
-
-                    // show the network error toast at most once every 10 seconds
-                    if (lastToastTime < 0) {
-                        lastToastTime = System.currentTimeMillis();
-                    }
-
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastToastTime > 10 * 1000) {
-                        lastToastTime = currentTime;
-                        ToastUtils.showShort(context.getString(R.string.net_err));
-                    }
+                    // Only connection failures get NET_ERROR_CODE. The other two failure paths
+                    // leave the code as LoadError sets it.
+                    error.setCode(NET_ERROR_CODE);
+                    deliverPriceResult(callback, false, null, error);
+                    showThrottledNetErrorToast();
                 }
             },(MainActivity)context);
+        }
+    }
+
+    /**
+     * Ends the request on the callback and then hands it the outcome, so onFinish always comes
+     * before onResult.
+     */
+    private void deliverPriceResult(LoadCallback callback, boolean success,
+                                    JNNewPriceListBean data, LoadError error) {
+        callback.onFinish();
+        callback.onResult(success, data, error);
+    }
+
+    /**
+     * Tells whether every level of the response down to the data list is non-null.
+     */
+    private static boolean isCompletePriceList(JNNewPriceListBean bean) {
+        return bean != null && bean.getData() != null
+                && bean.getData().getData() != null && bean.getData().getData().getDataList() != null;
+    }
+
+    /**
+     * Shows the network error toast at most once per NET_ERROR_TOAST_INTERVAL. The first failure
+     * only starts the clock, so a toast appears only for a later failure that comes more than the
+     * interval after it or after the last toast.
+     */
+    private void showThrottledNetErrorToast() {
+        long currentTime = System.currentTimeMillis();
+        if (lastToastTime < 0) {
+            lastToastTime = currentTime;
+        }
+        if (currentTime - lastToastTime > NET_ERROR_TOAST_INTERVAL) {
+            lastToastTime = currentTime;
+            ToastUtils.showShort(context.getString(R.string.net_err));
         }
     }
 
@@ -149,40 +173,8 @@
         String marketSortParam = SPUtil.getGuideString(App.getAppContext(), "marketSort", "");
         String url = ApiUrls2.MainApi.getCustomMarketList();
         if (TextUtils.isEmpty(marketSortParam)) {
-            // With no saved setting, a default array of three objects is built. Each holds bourse
-            // LX, with goodsType AG, CO and CU in turn, and the array's string form is sent as
-            // jsonStr.
-            JSONArray jsArry = new JSONArray();
-            for (int i = 0; i < 3; i++) {
-                JSONObject jsonObject = new JSONObject();
-                if (i == 0) {
-                    try {
-                        jsonObject.put("bourse", "LX");
-                        jsonObject.put("goodsType", "AG");
-                        jsArry.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (i == 1) {
-                    try {
-                        jsonObject.put("bourse", "LX");
-                        jsonObject.put("goodsType", "CO");
-                        jsArry.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (i == 2) {
-                    try {
-                        jsonObject.put("bourse", "LX");
-                        jsonObject.put("goodsType", "CU");
-                        jsArry.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            marketSortParam = jsArry.toString();
+            // With no saved setting, the default market list is sent as jsonStr.
+            marketSortParam = buildDefaultMarketSort();
         }
         params.put("jsonStr", marketSortParam);
         params.put("type", "1");
@@ -193,4 +185,23 @@
         }
     }
 
+    /**
+     * Builds the default market list as a JSON array string of three objects. Each holds bourse
+     * LX, with goodsType AG, CO and CU in turn. An entry that cannot be built is skipped.
+     */
+    private static String buildDefaultMarketSort() {
+        JSONArray jsArry = new JSONArray();
+        for (String goodsType : new String[]{"AG", "CO", "CU"}) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("bourse", "LX");
+                jsonObject.put("goodsType", goodsType);
+                jsArry.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsArry.toString();
+    }
+
 }
